On the coupon list card, the selection checkbox does not behave consistently. A tick or untick made by tapping is drawn in different colours from the same state when the row is next bound, so the checkbox changes colour as the list scrolls or refreshes. Choosing a coupon can also clear the wrong ones: if the row's position does not match the coupon's place in the data, the coupon just tapped loses its selection and another may keep its own. A given state should always look the same, using the colours rows have when first shown, and the tapped coupon should end up the only one selected.

The checkbox on the list card is drawn in two places. When a row is bound, a selected coupon gets the icon "{icon-70b}" in app_main and an unselected one gets "{icon-70c}" in ec_color_text_b8babf. When the user taps, the click listener draws the same two icons itself, but in ec_text_red_c20114 and ec_text_666666. So the icons agree and the colours do not, and which pair the user sees depends only on whether the row has been bound since the tap.

That is easy to follow with one coupon. I tap an unselected row: TAG becomes true and the icon turns to "{icon-70b}" in ec_text_red_c20114. I scroll it away and back, the row binds with TAG true, and the same icon comes back in app_main. Nothing about the coupon has changed. Unticking has the same flaw: the tap leaves ec_text_666666, while the next bind gives ec_color_text_b8babf. It also means that a row unticked by its own tap looks different from one unticked because a neighbour was chosen, since the neighbour's tap only notifies that row and lets binding draw it.

The second fault is in how the tap clears the other coupons. It takes helper.getAdapterPosition() as selfPos, walks mData with a counter starting at 0, and clears TAG wherever the two numbers differ. This assumes that an adapter position and an index into mData are the same number. The base adapter supports header views, and a header occupies an adapter position but has no entry in mData. The position can also be NO_POSITION, which is -1, when the tap arrives while a data change is still waiting for layout.

Take three coupons at indices 0, 1 and 2 under one header, with index 2 already selected, and tap index 1. The holder reports position 2. The listener sets TAG on index 1 to true, then the loop clears indices 0 and 1 and skips index 2. The data now says that the old coupon is selected and the tapped one is not, while the tapped row shows a tick. The notifications go to positions 0 and 1, which are the header and the first coupon, so neither of the rows involved is redrawn to match its data.

With NO_POSITION there is no need for a header at all. selfPos is -1, no index equals it, and the loop clears every coupon including the one just tapped. Every row is notified, so the tapped one comes back unticked and the selection is simply lost. The two callers I know of build this adapter from a single list and I can't say that either adds a header; that still has to be checked. The -1 case doesn't depend on them, though, so I don't treat this as purely theoretical.

For the drawing, I want one method that takes the icon view and the selected state, and I want both binding and the tap to go through it. Correcting the two colour names inside the listener would also work today, but it would leave two copies of the same decision, and that duplication is how they drifted apart. With a single method, the look of a state can't depend on which path drew it. The separate checkBox variable then has no purpose, because the listener can use iconSelect directly.

I have to choose which pair of colours wins. I take the ones used at bind, app_main and ec_color_text_b8babf. They are what the user sees when the list first appears and what every row returns to after a scroll or a refresh, so they are already the dominant look. Keeping the tap colours instead would change the appearance of every row at rest, which is a larger visible change than the problem calls for. The consequence is that a fresh tap no longer shows ec_text_red_c20114 or ec_text_666666.

For the clearing, the listener already holds the entity that was tapped, so the question of which row is mine doesn't need a position. I compare each entry in mData with that entity by reference and clear TAG on all the others. Subtracting the header count from getAdapterPosition() would repair the header case, but -1 would still match nothing and the tapped coupon would still be cleared. Identity handles both cases without a special branch.

Positions are still needed for the notifications, and there the direction is the opposite one: I have an index into mData and need an adapter position, so I add getHeaderLayoutCount() to it. Without a header that adds 0 and the same positions are notified as now. In the header example, tapping index 1 clears indices 0 and 2 and notifies positions 1 and 3, which are exactly those two coupons. The tapped row isn't notified, as today, because the listener has already drawn it. In the -1 case the tapped entity keeps TAG true, and the pending layout binds it as ticked.

I keep notifying every other row, including ones that were already unselected. Skipping them is tempting, but it is a question of redraw cost and not of correctness, and it would mix a second purpose into this. One odd case is the same entity object appearing twice in the list. It has a single TAG, so both entries are the selected coupon; the reference check leaves that flag true, where the present loop would reset it through the second entry.

The rest of the tap stays as it is. TAG is still read at click time, a tap on a selected coupon still only unticks it and touches no other row, and TAG is still the field that carries the result. The constructor isn't involved, so the places that create the adapter compile and run as before. The class comment should say that clearing goes by item and that one method draws the checkbox, so that nobody reintroduces a position check.

A test should bind a row with TAG true and another with TAG false, record icon and colour, then reach each state by tapping and expect the same result. It should then tap the middle of three coupons with another selected, once without and once with a header, and expect only the tapped entity to have TAG true and only the other two coupons to be notified. A last case should have the holder report NO_POSITION and check that the tapped coupon stays selected.

@@ -5,8 +5,9 @@
  * and builds the price as "¥" plus the amount, restyling only the currency sign. It also registers
  * tvUse as a child-click target so that the adapter's item-child listener handles the button. Rows
  * of the first layout also carry a checkbox whose click writes TAG back into the items and clears
- * TAG on every other item in mData. Any exception thrown while binding is printed and shown as a
- * toast, so the list does not crash.
+ * TAG on every other item in mData, going by the item itself and not by its row. One method draws
+ * the checkbox both for binding and for taps. Any exception thrown while binding is printed and
+ * shown as a toast, so the list does not crash.
  */
 package com.qualeza.latte.ec.main.adapter;
 
@@ -280,6 +281,40 @@
     }
 
     /**
+     * Draws the checkbox of the list card. Binding and tapping both go through here, so a state
+     * looks the same right after a tap as it does when the row is bound again.
+     */
+    private void showSelectIcon(IconTextView iconSelect, boolean selected) {
+        if (selected) {
+            iconSelect.setText("{icon-70b}");
+            iconSelect.setTextColor(ContextCompat.getColor(mContext, R.color.app_main));
+        } else {
+            iconSelect.setText("{icon-70c}");
+            iconSelect.setTextColor(ContextCompat.getColor(mContext, R.color.ec_color_text_b8babf));
+        }
+    }
+
+    /**
+     * Clears TAG on every item except selectedItem and rebinds the rows of those other items. The
+     * selected item is recognised by reference, because an adapter position also counts headers
+     * and is NO_POSITION while a data change is waiting for layout.
+     */
+    private void clearOtherSelections(MultipleItemEntity selectedItem) {
+        // Headers come before the items, so an index in mData is shifted by their count to get
+        // the adapter position that notifyItemChanged expects.
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < mData.size(); i++) {
+            MultipleItemEntity other = mData.get(i);
+            if (other != selectedItem) {
+                other.setField(CommonOb.MultipleFields.TAG, false);
+                // Every other item is notified, even one that was already unchecked, so each
+                // of them rebinds and shows the unchecked icon.
+                notifyItemChanged(i + headerCount);
+            }
+        }
+    }
+
+    /**
      * Binds the list card: system name, time, condition, a state-styled claim button, a
      * single-selection checkbox and an optional after-time tag. Of the three bind methods, only
      * this one attaches its own click listener and changes other items.
@@ -360,14 +395,7 @@
             tvMinusPrice.setText(spannableString);
             helper.addOnClickListener(R.id.tvUse);
             // 设置选择
-            if (isChecked) {
-                iconSelect.setText("{icon-70b}");
-                iconSelect.setTextColor(ContextCompat.getColor(mContext, R.color.app_main));
-            } else {
-                iconSelect.setText("{icon-70c}");
-                iconSelect.setTextColor(ContextCompat.getColor(mContext, R.color.ec_color_text_b8babf));
-            }
-            IconTextView checkBox = iconSelect;
+            showSelectIcon(iconSelect, isChecked);
             // A new listener is set on every bind, replacing the one on the reused view, so it
             // always refers to the item now bound to this holder.
             iconSelect.setOnClickListener(new View.OnClickListener() {
@@ -380,26 +408,14 @@
                         // 已选择
                         // 更新数据
                         item.setField(CommonOb.MultipleFields.TAG, false);
-                        checkBox.setText("{icon-70c}");
-                        checkBox.setTextColor(ContextCompat.getColor(mContext, R.color.ec_text_666666));
+                        showSelectIcon(iconSelect, false);
                     } else {
                         // 未选择
                         // 更新数据
                         item.setField(CommonOb.MultipleFields.TAG, true);
-                        checkBox.setText("{icon-70b}");
-                        checkBox.setTextColor(ContextCompat.getColor(mContext, R.color.ec_text_red_c20114));
+                        showSelectIcon(iconSelect, true);
                         // 取消其他条目的选择
-                        int selfPos = helper.getAdapterPosition();
-                        int pos = 0;
-                        for (MultipleItemEntity item1 : mData) {
-                            if (selfPos != pos) {
-                                item1.setField(CommonOb.MultipleFields.TAG, false);
-                                // Every other position is notified, even rows that were already
-                                // unchecked, so each one rebinds and shows the unchecked icon.
-                                notifyItemChanged(pos);
-                            }
-                            pos++;
-                        }
+                        clearOtherSelections(item);
                     }
                 }
             });
